Companion selection shrinks oversize candidates to fit the bounds, but the shrinking loses accuracy and that affects which companion is chosen. The shortened side is always cut down to a whole pixel, and the candidate is then ranked by that cut-down size, so a worse-fitting companion can beat a better one. A very thin candidate can end up with a side of zero and is never chosen, even when it is the only one. Rank candidates by the shape they declare, and return a shrunken size as close to that shape as whole pixels allow, never with an empty side.

When a candidate is larger than the bounds, the present code puts the side with the larger ratio exactly on its bound and divides the other side by that same ratio. The quotient is cast to int, so its fraction is always thrown away. Later, candidateAspectRatio is computed from companionSize, which by then holds the shrunken size. The score therefore measures the candidate after the fraction is lost, not the shape the ad declares. Two faults follow: the ranking can go wrong, and a thin candidate can lose a side altogether.

The ranking fault shows with bounds of 320 by 50 and orientation 2, where the bounds ratio is 6.4. A 728 by 90 candidate has a width ratio of 2.275 and a height ratio of 1.8, so its height becomes 90 / 2.275, about 39.56, cut to 39. Its ratio is then read as 320 / 39, about 8.205, for a score near 1.282. A 300 by 37 candidate needs no shrinking and scores about 1.267, so it wins. Yet the declared ratio of the first is about 8.089, a score near 1.264, which is the better fit. With the new lines the 728 by 90 candidate wins and comes back as 320 by 40.

The lost side shows with a 1000 by 3 candidate in 300 by 250 bounds, again with orientation 2. The width ratio is about 3.33, so the height is about 0.9 and the cast makes it 0. Dividing 300 by 0 as doubles gives infinity, and so does the score. Since best starts at Double.POSITIVE_INFINITY and the comparison is strict, the candidate can never be taken, even if it stands alone. The comment above the return says null means that no candidate has a positive size and a usable image resource, which is untrue here. Under the new lines the size is 300 by 1 and the score is about 277.8: a poor fit, but a finite one that wins when nothing better exists.

I fix the ranking at its source by computing candidateAspectRatio from w and h, the declared width and height. Rounding the shrunken side alone would make the error smaller, but it would still let pixel rounding decide between two close candidates. Keeping the unrounded quotients for the score would also work, but they only approximate the ratio that w and h give directly. A candidate that already fits has the same width and height in both places, so its score does not move.

Ranking by declared size does not repair the returned size, so the shrunken side needs its own treatment. I round to the nearest pixel and hold the result at one or more, in a small private method that both branches use, so width and height cannot drift apart in behaviour. Rounding up cannot push a side past its bound: the larger ratio is the divisor, so the quotient is at most the bound apart from float error, and the bound is a whole number. Rounding also absorbs a quotient that float division leaves just under a whole number, which the cast would drop by a full pixel.

Holding the side at one pixel must not hide the case where a negative dimension abandons the scaling. A divided side is negative only when the winning ratio is negative, which means the bound behind it is negative. The other side is set to that very bound and stays negative, so the early exit described in the comment after the branches still applies.

Callers will notice two things. The loader stores the results of selectCompanion as the portrait and landscape companions, with the same arguments as before, but a shrunken companion may now be one pixel larger on one side, and the pick may differ where truncation used to tip it. Candidates of the same shape now tie exactly whatever their size, so the earliest one is kept; I state this beside best, where the tie rule is described.

Tests should pin down the 728 by 90 against 300 by 37 case in both list orders, including the 320 by 40 result, and the 1000 by 3 candidate alone. A tall 3 by 1000 candidate covers the other branch: its width is 0.75 before rounding, so it should come back as 1 by 250. The 600 by 400 case already worked through in the comments should still give 300 by 200 with a score of 1.25, and two candidates of equal shape but different size should yield the first.

@@ -24,14 +24,16 @@
 
     /**
      * Picks the candidate whose aspect ratio best fits the bounds for the given orientation,
-     * scaled down to fit inside them.
+     * scaled down to fit inside them. The fit is judged on the size the candidate declares. A
+     * scaled size is rounded to whole pixels and is at least one pixel on each side.
      */
     public MNGCompanionAdConfiguration selectCompanion(final int maxWidth, final int maxHeight,
                                                        final int orientation) {
         MNGCompanionAdConfiguration companion = null;
 
         // Lower is better: 1.0 means the candidate's ratio equals the bounds' ratio. The strict
-        // comparison below keeps the earliest candidate on ties.
+        // comparison below keeps the earliest candidate on ties, and candidates of the same shape
+        // tie whatever their size.
         double best = Double.POSITIVE_INFINITY;
         for (final int resourceType : new int[] {1, 2, 3}) { // resource type codes: static, HTML, iframe
             // A resource is built only on the pass with code 1, and only for image MIME types.
@@ -63,9 +65,9 @@
                         final float heightRatio = (float) companionSize.y / boundlandHeightDP;
                         if (widthRatio >= heightRatio) {
                             targetSize.x = boundlandWidthDP;
-                            targetSize.y = (int) (companionSize.y / widthRatio);
+                            targetSize.y = scaleSide(companionSize.y, widthRatio);
                         } else {
-                            targetSize.x = (int) (companionSize.x / heightRatio);
+                            targetSize.x = scaleSide(companionSize.x, heightRatio);
                             targetSize.y = boundlandHeightDP;
                         }
                         // A negative scaled dimension leaves the block early, keeping the unscaled
@@ -100,8 +102,9 @@
                     }
                     final double targetAspectRatio =
                             (double) targetLandscapeWidth / targetLandscapeHeight;
-                    final double candidateAspectRatio =
-                            (double) companionSize.x / companionSize.y;
+                    // The declared size is compared, not companionSize: a scaled side is a whole
+                    // number of pixels, so its ratio can drift from the candidate's real shape.
+                    final double candidateAspectRatio = (double) w / h;
                     // Continuing the worked case: bounds ratio 1.2 and candidate ratio 1.5 give
                     // 1.5 / 1.2 = 1.25. Dividing the larger by the smaller makes the score the
                     // same whichever ratio is wider.
@@ -116,8 +119,19 @@
             }
         }
         // Null when no candidate has a positive size and an image resource with both URL and MIME
-        // type.
+        // type. A candidate too thin for the bounds is still eligible, since scaling leaves it at
+        // least one pixel on each side.
         return companion;
+    }
+
+    /**
+     * Divides one side of an oversize candidate by the ratio that brings its other side to the
+     * bound. The result is the nearest whole number of pixels, and never less than one, so a very
+     * thin candidate keeps both of its sides. For example, 90 over 2.275 gives 40, and 3 over 10
+     * gives 1.
+     */
+    private static int scaleSide(final int side, final float ratio) {
+        return Math.max(1, Math.round(side / ratio));
     }
 
     public MNGCompanionSelector(Object node) {
